Ad rows and video rows share the same recycled row views, but a row that once showed an ad never gives up its ad area. After scrolling, an ordinary video row can appear with an open ad area, and an ad that finishes loading late can land in a row that has since become a video. Video rows should never show an ad area, whatever the row view displayed before, and a late ad result should not surface in a row that has moved on. Ad rows should keep showing their ads.

The problem is state left behind on a recycled holder. When an ad row has to start a load, the bind takes `vh.adContainer` and sets it to `View.VISIBLE`. When the same holder is later bound to a video, the other branch does only one thing: it sets `vh.thumbnail.isClickable` back to true. Nothing there hides the container or empties it, so the ad area survives into a row that has no ad.

There is a second path to the same symptom, and it involves time. The load is asynchronous, and `NativeAdCallback` is handed `adsContainer` itself, the view that belongs to the holder and not to the row. The callback keeps that container as a property, and it probably puts the finished ad view into it. If the user scrolls on before the result arrives, the holder may already be showing a video, and the ad is then drawn there. Resetting the container at bind time cannot prevent this alone, because the result comes after the reset.

So I want two things: the video branch has to clear the container, and each load needs a target that can be cut loose from the holder. For the second part I give every load its own small `LinearLayout` inside the container and pass that to the callback. Once a video bind calls `removeAllViews()` on the container, the slot has no parent. A late result then fills a view that is not on screen, and the video row stays as it was bound.

The alternative is to let the callback check whether its holder still shows an ad row. That needs the callback to know about holders and positions, and it would change a class that currently takes only an adapter, a `LinearLayout` and an index. A slot is still a `LinearLayout`, so the constructor call keeps its shape and the index stays 0. Refusing to recycle ad holders would also hide the symptom, but it works against the list for a problem that is just about one container.

Take a holder that binds an ad row and then a video row. Under the present lines the container ends the second bind still `VISIBLE`, with any children it has. Under the new lines it ends with `childCount` 0 and visibility `GONE`. Now let the load finish after that second bind. At present the callback holds `vh.adContainer`, which is attached to the video row. With the change it holds a slot whose `parent` is null, so whatever it adds there is never laid out in the list.

The slot must not alter how an ad looks in its proper row. A `LinearLayout` picks default layout parameters for a child according to its orientation, so the slot copies the container's orientation and an ad view added without parameters is treated as before. The slot spans the container's width and wraps its height. I add it only after emptying the container, because an ad row can be bound again while its first load is pending, and two slots would otherwise stack up. In that case the earlier result goes to a detached slot and the newer load fills the live one. If the newer load fails, the row stays empty until it is bound again, which I accept.

Emptying the container assumes that the row layout declares no permanent children inside it. That is probably so, since the container exists to receive an ad view, but it still has to be checked in the layout. `GONE` is the right resting state because a video row should not reserve space for an ad. Nothing changes for `VideoFragment`, which constructs the adapter with the same four arguments.

A test should bind one holder as an ad row and then as a video row, and assert that the container is empty and `GONE`. A second should keep the view passed to the callback, rebind the holder to a video, add a child to that view and assert that the container still has no children. A third should bind the ad row twice and expect exactly one slot inside a visible container.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.holders.VideoDetailHolder
 import app.config.AdManager
@@ -114,13 +115,16 @@
 
                 val adsContainer = vh.adContainer
                 adsContainer.visibility = View.VISIBLE
+                // The load may finish after this holder has been bound to another row. The callback
+                // therefore gets a slot of its own, which a later bind can detach.
+                val adSlot = createAdSlot(adsContainer)
                 val context = adsContainer.context
                 Preconditions.checkNotNull(context, "context cannot be null")
                 // The calls below register the callback, native options built with r's field a set
                 // to true, and a NoOpAdListener. Each call has its own try, so a RemoteException
                 // in one is only logged and the rest still run.
                 val builder = sh2(wh2.j.b, context, "ca-app-pub-0000000000000000/0000000000", ta()).b(context, false) as hi2
-                val callback = NativeAdCallback(this, adsContainer, 0)
+                val callback = NativeAdCallback(this, adSlot, 0)
                 try {
                     builder.s2(z4(callback))
                 } catch (e: RemoteException) {
@@ -160,6 +164,11 @@
             }
         }else {
             vh.thumbnail.isClickable = true
+            // A recycled holder may still carry the ad area of the row it showed before. Removing
+            // the children also detaches the slot of a pending load, so a late ad is not drawn
+            // over this video.
+            vh.adContainer.removeAllViews()
+            vh.adContainer.visibility = View.GONE
         }
         var days = 3
         try {
@@ -177,6 +186,25 @@
     }
 
     /**
+     * Replaces everything in the container with one empty slot for a single ad load and returns
+     * that slot. Once the container is emptied again, the slot has no parent and whatever is added
+     * to it stays off screen.
+     */
+    private fun createAdSlot(container: LinearLayout): LinearLayout {
+        val slot = LinearLayout(container.context)
+        // The default layout parameters of a child depend on the orientation, so the slot follows
+        // the container to keep the ad view's size the same.
+        slot.orientation = container.orientation
+        slot.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.removeAllViews()
+        container.addView(slot)
+        return slot
+    }
+
+    /**
      * Every row inflates item_video. Ad rows are told apart during binding by their title, not by
      * view type.
      */
